The win tests in the trial cave repeat the same steps. Both tests press fire, then check that the loot panel (state 3) is showing. Both press fire again and then wait for the map screen. Both read private battle fields through the same long reflective cast. The first test also works out each member's expected experience inline.

When the win flow changes, each copy has to be found and fixed by hand, and the two tests can drift apart. Give each step one name and one definition, and keep every existing check exactly as strict as it is now.

The class drives a whole won battle from the tests. `winFight` sets every enemy to 1 hp, presses fire and fights to the end. After that, both tests walk the same post-battle flow. Fire applies the experience and should leave `BattleController.state` at 3. A second fire should bring the game back to screen 7, which is awaited for up to 10000 ms. The tests spell this flow out twice, with the same pairs of `GameHarness.press(GameHarness.FIRE)` followed by either `assertEquals(3, BattleController.state)` or `GameHarness.waitForScreen(7, 10000)`.

The state 3 and screen 7 numbers sit bare in each copy. If the loot panel's state number ever changes, both tests need the same fix, and nothing ties the copies together.

The reflective reads have the same problem. `GameHarness.field(BattleController.class, ...)` appears four times. The `lootSlot` read also carries the cast-and-unbox `((Integer) ...).intValue()` twice, once in each test. In the second test that expression is nested inside an `assertEquals`, which makes the line hard to read. The expected experience per member is computed inline inside the check loop of the first test: zero for a member with no hp left, otherwise ten times the sum of the enemies' levels. That rule is the heart of what the test asserts, yet it is buried in loop bookkeeping.

I want small static helpers beside `winFight`, since that is already where the class keeps shared battle steps.

`battle(name)` wraps the reflective read of a `BattleController` field, and `lootSlot()` builds on it to return the slot as an int. `expectedGain(f)` returns the experience the win panel should credit a member. `applyExp()` presses fire and asserts the loot panel state. `backToMap()` presses fire and waits for the map screen.

The state 3 assertion stays inside `applyExp`. Both callers assert it immediately after the press today, so moving it into the helper keeps that check at both sites rather than dropping it. Each helper gets a one-line doc comment that says which panel the fire press is meant to reach, so the bare 3 and 7 are explained in one place.

I considered constants for 3 and 7 instead of helpers. They would name the numbers but still leave the press-then-check pairs duplicated, so they fix only half the problem.

I also considered one big helper that runs the whole win-to-map sequence. That would not work, because both tests assert things between the two fire presses. The first test checks experience and the bag, and the second checks that the slot is -1 and that the bag is untouched. The sequence therefore has to stay split at exactly those two points, which is why there are two step helpers and not one.

The helpers that touch `GameHarness.field` or `waitForScreen` declare `throws Exception`. This mirrors the test methods, which already declare it around those calls. `applyExp` only calls `press` and `assertEquals`, which `winFight` already calls without any throws clause, so it needs none.

Behaviour has to stay identical, so I checked the types. `gains[i]` is a short. Comparing it against the int returned by `expectedGain` goes through the same `assertEquals(long, long)` overload as the original comparison against the local int `expected`.

The arithmetic is unchanged too. Take a fight against two enemies of levels 3 and 2. Under the present lines, a member with positive hp expects 30 + 20 = 50, and a member at 0 hp expects 0. `expectedGain` returns 50 and 0 for those same two members, because it uses the same `f.hp > 0` condition and the same `level * 10` sum over `BattleController.enemies`.

`expectedGain` still reads `BattleController.enemies` at the moment of the check. That is after `winFight` has returned, just as the inline loop did, so it sees the same array.

In the second test, `assertEquals(-1, lootSlot())` compares exactly the same int as before. The `assertSame` loop over the bag still runs between `applyExp()` and `backToMap()`, in the same spot it sits now.

No test or check is weakened, and nothing in the flow is reordered. The first test keeps its level-or-exp check on the first two members, its non-null loot check, its `slot >= 0` check, its bag comparison and its map and tile assertions after returning. The second test keeps its `-1` slot check and its identity check on every bag entry.

The test method names and `winFight` stay as they are, so nothing that refers to them is affected. No new imports are needed: `Fighter`, `GameHarness` and `BattleController` are already used without imports, and the assertions come from the existing static import.

@@ -33,34 +33,57 @@
 		assertTrue(Fight.fightToTheEnd());
 	}
 
+	static Object battle(String name) throws Exception {
+		return GameHarness.field(BattleController.class, name);
+	}
+
+	static int lootSlot() throws Exception {
+		return ((Integer) battle("lootSlot")).intValue();
+	}
+
+	/** What the win panel should credit a member: nothing if down, else ten per enemy level. */
+	static int expectedGain(Fighter f) {
+		int expected = 0;
+		if (f.hp > 0)
+			for (int k = 0; k < BattleController.enemies.length; k++)
+				expected += BattleController.enemies[k].level * 10;
+		return expected;
+	}
+
+	/** Fire on the win panel applies the experience and shows the loot panel (state 3). */
+	static void applyExp() {
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(3, BattleController.state);
+	}
+
+	/** Fire on the loot panel goes back to the map screen (screen 7). */
+	static void backToMap() throws Exception {
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForScreen(7, 10000);
+	}
+
 	@Test
 	public void a_aWinGivesExpAndLootAndReturnsToTheEncounterTile() throws Exception {
 		winFight();
-		short[] gains = (short[]) GameHarness.field(BattleController.class, "expGains");
+		short[] gains = (short[]) battle("expGains");
 		int[] exp = new int[3];
 		for (int i = 0; i < 3; i++) {
 			Fighter f = GameCanvasMain.teams[i];
-			int expected = 0;
-			if (f.hp > 0)
-				for (int k = 0; k < BattleController.enemies.length; k++)
-					expected += BattleController.enemies[k].level * 10;
-			assertEquals(expected, gains[i]);
+			assertEquals(expectedGain(f), gains[i]);
 			exp[i] = f.exp;
 		}
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(3, BattleController.state);
+		applyExp();
 		for (int i = 0; i < 2; i++) {
 			Fighter f = GameCanvasMain.teams[i];
 			assertTrue(f.level == 2 || f.exp == exp[i] + gains[i]);
 		}
-		Item loot = (Item) GameHarness.field(BattleController.class, "lootItem");
-		int slot = ((Integer) GameHarness.field(BattleController.class, "lootSlot")).intValue();
+		Item loot = (Item) battle("lootItem");
+		int slot = lootSlot();
 		assertNotNull(loot);
 		assertTrue(slot >= 0);
 		Item inBag = GameCanvasMain.inventory[slot];
 		assertTrue(inBag == loot || inBag.kind == loot.kind && (loot.kind == 10 || loot.kind == 11));
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitForScreen(7, 10000);
+		backToMap();
 		assertEquals(33, TileMap.mapId);
 		assertEquals(11, GameCanvasMain.teams[0].tileX);
 		assertEquals(10, GameCanvasMain.teams[0].tileY);
@@ -76,12 +99,10 @@
 			}
 		});
 		winFight();
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(3, BattleController.state);
-		assertEquals(-1, ((Integer) GameHarness.field(BattleController.class, "lootSlot")).intValue());
+		applyExp();
+		assertEquals(-1, lootSlot());
 		for (int i = 0; i < bag.length; i++)
 			assertSame(bag[i], GameCanvasMain.inventory[i]);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitForScreen(7, 10000);
+		backToMap();
 	}
 }
